Replies to a gesture-password recovery request can reach the wrong screen. Only one shared instance handles this request, and it keeps a single listener that is read only when the server answers. If another screen registers its own listener while a request is still in flight, the earlier request's result goes to the new screen, and the screen that sent it never hears back. Each reply, whether success, error code or failure, should go to the listener that was registered when its request was sent. Changing the listener should affect only requests sent afterwards.

The class is a singleton. `getInstance` builds one `ForgetGuesturePassWordIF` and returns that same object from then on. The instance holds one mutable field, `requestListener`, which `setRequestListener` overwrites. `login` builds the URL, asks `getRequestEntity` for the form body and `getResponseHandler` for a new handler, and passes them to `executeRequest`. The anonymous handler that `getResponseHandler` returns does not hold a listener of its own. In `onSuccess` and `onFailure` it reads `requestListener` from the enclosing instance, and it does so when the reply arrives, not when the request goes out.

That late read is the bug. The header comment even states the consequence: setting a new listener redirects replies to requests already sent. The reset screen follows the expected pattern. It gets the instance with the application context, sets an anonymous listener, then calls `login` with the trimmed password. If that screen is opened a second time, or another screen registers before the first reply comes back, the first request's result lands in the second listener. The first listener never gets `onFinish`. Because the instance is shared across the whole process, this can happen any time two registrations overlap a request that is still in flight.

Here is a concrete case. Listener A is set and `login("1234")` is sent. Before the reply, listener B is set. The server answers, `ParserErrorCode` gives some code that is not `TOKEN_ERROR`, and today `onSuccess` calls `B.onFinish` with that code. A hears nothing. With the fix, A gets that code and B gets nothing for this request. B only hears about requests sent after it was registered. The failure path behaves the same way: today `B.onFinish(NetWorkStatus.ERROR)`, afterwards `A.onFinish(NetWorkStatus.ERROR)`.

The fix is to bind the listener at send time. In `login` I read `requestListener` into a final local before building the request, and pass it to a new `getResponseHandler` overload that takes the listener as a parameter. The anonymous handler captures that parameter and uses it in both `onSuccess` and `onFailure` in place of the field. Nothing else in the reply logic changes. `TOKEN_ERROR` still goes to `showDialog(context)` and skips the listener. Every other parsed code still reaches the listener unchanged, and a failure is still reported as `NetWorkStatus.ERROR`.

I also considered leaving the field alone and documenting the behaviour, or making callers wait for a reply before registering again. Neither fixes anything. The first puts the burden on every screen. The second cannot be enforced, because a screen can be destroyed and recreated while a request is in flight. Dropping the singleton so that each caller owns an instance would change `getInstance`, which the reset screen relies on. It would also change how the shared `context` and the inherited client are used, and that is far more than this bug needs. Capturing the listener per request keeps every public name and call pattern as it is.

The existing no-argument `getResponseHandler()` is protected, so a subclass or another class in the package could probably still call or override it. I keep it and make it delegate to the new overload with the current `requestListener`. Anyone calling it gets the same kind of handler as before. The difference is that the handler now fixes the listener at creation time instead of reading it at reply time. `login` calls the overload directly, so the listener it captured is the one used.

One edge case changes behaviour in a way a caller could notice. Today, calling `setRequestListener(null)` after a request was sent drops its reply, because the null check in the handler fails. After the fix, the reply still goes to the listener that was set when the request went out. I think that is correct: clearing the listener expresses no interest in future requests and should not silently cancel the one that is pending. A screen that wants to ignore late replies after it closes should check its own state inside `onFinish`. That is common practice anyway, because the reply can also arrive after the screen is gone. The note on `setRequestListener` will say that a new listener, null included, only applies to later requests.

If no listener is set when `login` runs, the captured value is null. The handler keeps its null checks, so such a request completes without notifying anyone, even if a listener is registered before the reply. That follows from the rule that each reply belongs to the listener of its own request. Today a listener registered late would receive the reply. After the change it does not.

The captured listener stays referenced by the handler until the reply arrives. This adds no retention as long as the singleton's field still holds the same object, but if the field is overwritten while the request is in flight, the handler keeps the old listener referenced until the reply arrives. It ends on its own, since the handler is released once the request completes, while the field keeps its value until the next registration.

The header comment at the top of the class describes the old redirect behaviour as a fact, so I rewrite it to say that each handler reports to the listener registered when `login` created it. The comment in `login` explains why the field is copied into a local. The comment inside `onSuccess` about token errors and "the listener" stays accurate, because the captured listener is still the one that receives the code. The comment in `getRequestEntity` about a null entity being passed on is unaffected, because request body handling stays the same.

A test should pin down the interleaving. Set listener A, call `login`, set listener B, then deliver a success reply whose parsed code is not `TOKEN_ERROR`. Assert that A receives that code and B receives nothing. A second case delivers a failure and asserts that A receives `NetWorkStatus.ERROR`. A third case sets A, sends, sets null, delivers a reply, and checks that A still receives it. Finally, a reply carrying `TOKEN_ERROR` should reach neither listener, which confirms that the dialog branch is untouched.

The reset screen keeps working exactly as it does now: it gets the instance, registers a listener and calls `login` with the same argument. When only one registration is live, which is the usual case, its listener receives the same codes as before.

@@ -3,8 +3,9 @@
  * recovery path and reports the server's result code to a registered listener. login builds the
  * URL, gets the form body from getRequestEntity and a fresh handler from getResponseHandler, and
  * passes them to the inherited executeRequest. The one shared instance holds a single listener,
- * which is read when each reply arrives. Setting a new listener therefore redirects replies to
- * requests already sent.
+ * but login hands the listener registered at that moment to the handler it creates, so each
+ * reply goes to the listener that was set when its request was sent. Setting a new listener
+ * affects only requests sent afterwards.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -48,9 +49,12 @@
 	}
 
 	public void login(String mupass) {
+		// Bind the listener now, so that a later setRequestListener call cannot take over the
+		// reply to this request.
+		final ForgetGuesturePassWordRequestListener listener = requestListener;
 		String wholePath = UrlPartPath.baseURL+UrlPartPath.foundGuesturePassPath;
 		executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(),
-				getRequestEntity(mupass), getResponseHandler());
+				getRequestEntity(mupass), getResponseHandler(listener));
 	}
 
 	protected HttpEntity getRequestEntity(String mupass) {
@@ -73,6 +77,15 @@
 	}
 
 	protected AsyncHttpResponseHandler getResponseHandler() {
+		return getResponseHandler(requestListener);
+	}
+
+	/**
+	 * Creates a handler that reports to the given listener, which may be null. The listener is
+	 * fixed for the lifetime of the handler and does not follow later setRequestListener calls.
+	 */
+	protected AsyncHttpResponseHandler getResponseHandler(
+			final ForgetGuesturePassWordRequestListener listener) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -90,8 +103,8 @@
 				if(resultCode ==NetWorkStatus.TOKEN_ERROR){
 					showDialog(context);
 				}else{
-					if (requestListener != null) {
-						requestListener.onFinish(resultCode);
+					if (listener != null) {
+						listener.onFinish(resultCode);
 					}
 				}
 			};
@@ -100,13 +113,18 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 				// A failed request is reported as NetWorkStatus.ERROR.
-				if (requestListener != null) {
-					requestListener.onFinish(NetWorkStatus.ERROR);
+				if (listener != null) {
+					listener.onFinish(NetWorkStatus.ERROR);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Registers the listener for requests sent after this call. Replies to requests already sent
+	 * still go to the listener that was registered when they were sent, even if the new listener
+	 * is null.
+	 */
 	public void setRequestListener(ForgetGuesturePassWordRequestListener requestListener) {
 		this.requestListener = requestListener;
 	}
